This holder can turn its slots into a StyleSpec, but not the other way round. Code that already has a StyleSpec cannot load it into a holder, so a spec cannot be handed around as these twelve slots and turned back later. Callers also cannot tell up front whether toStyleSpec will work. A holder built from views, or one whose slots were reassigned, only fails with a ClassCastException during the conversion. Please add a way to build or refill a holder from a StyleSpec, so that the values come back unchanged. Please also add a way to ask, before converting, whether the conversion will succeed.

Right now the class is a one-way carrier. toStyleSpec starts from a fresh StyleSpec(0) and overwrites twelve fields from the twelve Object slots. Each value goes through a cast: JourneyMapper for the four group slots, Dimension for the margins and AppComponent for the last four. Nothing goes in the opposite direction. Code that holds a StyleSpec and wants this holder shape has to copy twelve fields by hand. It also has to remember that StyleSpec's headerGroup and footerGroup correspond to headerView and footerView here, which is an easy pairing to get wrong.

The second gap follows from the slots being untyped. The comment in toStyleSpec already says the casts throw ClassCastException when a slot holds another type. The first constructor fills the slots with ViewGroups, plain Views and TextViews, and those are most likely not JourneyMapper, Dimension or AppComponent instances. So toStyleSpec on a view-built holder probably throws at the first cast, on rootGroup. One caller treats rootGroup as a FrameLayout for a view holder, and another casts an arbitrary payload to ThemeViews. Instances of both kinds therefore move through the same code paths. A caller that receives one cannot cheaply ask which kind it has.

For the first gap I want a single method that overwrites all twelve slots from a StyleSpec. It should mirror toStyleSpec field for field, including the header and footer renaming. I call it applyStyleSpec. It returns this, so a holder left empty by the int constructor can be filled and used in one expression. On top of it I add a constructor taking a StyleSpec that just delegates to it. That keeps the mapping in one place instead of two. The class is final, so calling an instance method from the constructor is safe.

I considered giving the new constructor its own twelve assignments, as the other two constructors do. But then the mapping would exist twice, and a later change to StyleSpec could update one copy and miss the other. With delegation, both the constructor and the refill path go through the same lines.

applyStyleSpec copies null fields as null instead of skipping them. toStyleSpec also copies nulls straight through. The comment there notes that a null slot passes the cast as null. So a spec with, say, a null captionView comes back with a null captionView, and the round trip stays exact. Skipping nulls would silently keep stale slot values, which is harder to reason about than a full overwrite.

For the second gap I add canConvertToStyleSpec. It reports true exactly when toStyleSpec would not throw. That means every slot is either null or an instance of the type toStyleSpec casts it to. A small private helper, isNullOr, does the per-slot test with Class.isInstance. The checks sit in the same order and use the same types as the casts, so the two are easy to compare against each other.

I do not change toStyleSpec itself to throw a different exception or to skip bad slots. Its current behaviour is a ClassCastException on a mismatched slot, and callers may rely on that. The task asks for a way to check beforehand, not for a new failure mode. So toStyleSpec stays as it is. I only extend its comments to point at the new check, and note in the header and in the javadoc of the int constructor how the new pieces fit in.

Take a holder built with the view constructor, with a FrameLayout as rootGroup. Today toStyleSpec probably throws ClassCastException on the rootGroup cast. After the change it still does. But canConvertToStyleSpec returns false first, because the FrameLayout is most likely not a JourneyMapper, and the caller can branch on that. A holder from the int constructor has all slots null. canConvertToStyleSpec returns true, and toStyleSpec gives a spec whose twelve fields are all null, as it does today.

The round trip works like this. Take a StyleSpec whose marginTop is some Dimension d and whose headerGroup is some JourneyMapper m. new ThemeViews(spec) stores d in marginTop and m in headerView. canConvertToStyleSpec is then true, because every slot came from a field of the matching type. toStyleSpec returns a new spec with marginTop d and headerGroup m. Only the twelve fields make the trip. Any other state of the original spec is not carried, since toStyleSpec starts from StyleSpec(0). I say this in the javadoc so nobody expects a full clone.

The no-argument holder is the uncertain case. Its margins hold CornerSize(0F), which probably extends Dimension, since toStyleSpec already casts it that way. Its group slots hold ViewSpec(14), and whether ViewSpec is a JourneyMapper still has to be checked. Either way canConvertToStyleSpec gives the right answer, because it tests the real runtime types instead of assuming anything about a constructor.

A null StyleSpec passed to the new constructor or to applyStyleSpec fails with a NullPointerException on the first field read. Callers should not pass null, and I do not want a silent empty holder in that case. The field doc for the margin slots also needs updating, since those slots can now hold any Dimension taken from a spec, not just Views or CornerSize(0F).

Tests should pin down a few things. A StyleSpec with distinct values in all twelve fields must survive new ThemeViews(spec).toStyleSpec() unchanged, with headerGroup and footerGroup landing in the right places. A spec with null fields must give null slots. applyStyleSpec on an already filled holder must overwrite every slot and return the same instance. canConvertToStyleSpec must be true for the all-null holder and for spec-built holders. It must be false as soon as any single slot holds a wrong type, checked once per slot group. The first constructor must keep storing views exactly as before, so the FrameLayoutHolder cast on rootGroup still works.

@@ -4,6 +4,9 @@
  * fills ViewSpec(14) into the four group slots, CornerSize(0F) into the four margins and
  * AppComponent(0) into the last four. The int constructor leaves every slot null. toStyleSpec
  * reads each slot through a cast, so it depends on the slot types set beforehand.
+ * canConvertToStyleSpec tells beforehand whether every slot suits its cast. The StyleSpec
+ * constructor and applyStyleSpec fill the slots from a StyleSpec, so that toStyleSpec gives back
+ * the same twelve values.
  */
 package traffic.config;
 
@@ -28,8 +31,8 @@
 	public Object headerView;
 	public Object footerView;
 	/**
-	 * The four margin slots take Views from the first constructor and CornerSize(0F) from the
-	 * no-argument one.
+	 * The four margin slots take Views from the first constructor, CornerSize(0F) from the
+	 * no-argument one and the spec's Dimensions from the StyleSpec constructor or applyStyleSpec.
 	 */
 	public Object marginTop;
 	public Object marginBottom;
@@ -81,6 +84,17 @@
 	}
 
 	/**
+	 * Constructor. Copies the twelve style values of the given spec into the slots, so that
+	 * toStyleSpec gives back a spec with the same values in those twelve fields.
+	 */
+	public ThemeViews(StyleSpec spec)
+	{
+		applyStyleSpec(spec);
+	}
+
+	/**
+	 * Only succeeds when canConvertToStyleSpec returns true.
+	 *
 	 * @return a new `StyleSpec` from current properties.
 	 */
 	public StyleSpec toStyleSpec()
@@ -88,7 +102,8 @@
 		// Each of the twelve StyleSpec fields set below is overwritten from this object's slots.
 		StyleSpec spec = new StyleSpec(0);
 		// A cast throws ClassCastException when the slot holds another type; a null slot, as left
-		// by the int constructor, passes through as null.
+		// by the int constructor, passes through as null. canConvertToStyleSpec checks exactly
+		// these casts.
 		spec.rootGroup = (JourneyMapper) this.rootGroup;
 		spec.bodyGroup = (JourneyMapper) this.bodyGroup;
 		// headerView and footerView land in StyleSpec's headerGroup and footerGroup.
@@ -106,7 +121,57 @@
 	}
 
 	/**
-	 * Creates an instance with all properties left unset.
+	 * Overwrites all twelve slots with the matching fields of the given spec, null ones included.
+	 * headerGroup and footerGroup go into headerView and footerView, mirroring toStyleSpec. Other
+	 * state of the spec is not kept.
+	 *
+	 * @param spec the spec to copy from
+	 * @return this instance
+	 */
+	public ThemeViews applyStyleSpec(StyleSpec spec)
+	{
+		this.rootGroup = spec.rootGroup;
+		this.bodyGroup = spec.bodyGroup;
+		this.headerView = spec.headerGroup;
+		this.footerView = spec.footerGroup;
+		this.marginTop = spec.marginTop;
+		this.marginBottom = spec.marginBottom;
+		this.marginStart = spec.marginStart;
+		this.marginEnd = spec.marginEnd;
+		this.paddingTop = spec.paddingTop;
+		this.titleText = spec.titleText;
+		this.subtitleText = spec.subtitleText;
+		this.captionView = spec.captionView;
+		return this;
+	}
+
+	/**
+	 * @return true when every slot is null or of the type toStyleSpec casts it to, so that
+	 * toStyleSpec does not throw ClassCastException.
+	 */
+	public boolean canConvertToStyleSpec()
+	{
+		return isNullOr(this.rootGroup, JourneyMapper.class)
+			&& isNullOr(this.bodyGroup, JourneyMapper.class)
+			&& isNullOr(this.headerView, JourneyMapper.class)
+			&& isNullOr(this.footerView, JourneyMapper.class)
+			&& isNullOr(this.marginTop, Dimension.class)
+			&& isNullOr(this.marginBottom, Dimension.class)
+			&& isNullOr(this.marginStart, Dimension.class)
+			&& isNullOr(this.marginEnd, Dimension.class)
+			&& isNullOr(this.paddingTop, AppComponent.class)
+			&& isNullOr(this.titleText, AppComponent.class)
+			&& isNullOr(this.subtitleText, AppComponent.class)
+			&& isNullOr(this.captionView, AppComponent.class);
+	}
+
+	private static boolean isNullOr(Object value, Class<?> type)
+	{
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Creates an instance with all properties left unset. applyStyleSpec can fill it later.
 	 */
 	public ThemeViews(int ignored)
 	{
